When the order list fails to load and there are no rows to show, the page still displays the "您还没有订单记录" prompt. That tells users they have no orders when the app simply could not fetch them, and the only other hint is a short toast. The empty page should say that loading failed and let the user tap it to load again. This should hold for both the normal reload and a pull-down reload. A list that really is empty should keep today's prompt and ignore taps, and a failed reload that still has rows should leave them alone.

The empty state has one fixed message. initData writes "您还没有订单记录" into tv_prompt, sets the picture on iv_prompt and hands layout_empty to the pull-to-refresh list as its empty view. That text makes a claim about the account, yet it is written before any order data has arrived. It is only justified once a successful response has come back with nothing in it.

The failure branches don't correct that claim. In refreshHttp the failure path hides the footer and shows a toast with the result's message, and in the pull-down handler it shows only the toast. Neither touches tv_prompt, so a first load that fails leaves the empty view asserting that there are no orders. Once the toast fades, nothing on the page distinguishes a failed request from a genuinely empty history, and nothing there invites another try.

I want the prompt to follow the outcome of the last first-page load, so one small method, initEmptyView, sets both the text and a flag, isLoadFail, that decides whether a tap does anything. Keeping those two together means the words and the behaviour cannot drift apart. The success side belongs in initHttpData, because that is where a first page replaces mData; calling the method there with false, before the adapter refreshes, restores the ordinary prompt for whoever uses that path. The two failure branches call it with true.

The check for rows sits inside the method and not at the two call sites. A failed reload can happen while older orders are still in mData, and then the empty view has nothing to report. If the flag were set anyway, a user who later deleted every remaining row would be told that loading failed, which is no longer the point. So the failure state requires mData to be null or of size zero. The null half matters because initHttpData assigns orderList straight from the response, and its own size check already allows for null.

Take an empty mData and a refreshHttp reply with status 500. Today the footer goes away, the toast appears, tv_prompt still reads "您还没有订单记录" and tapping the empty view does not reload. With the new behaviour isLoadFail becomes true, the prompt reads "加载失败，点击重试", and a tap calls refreshHttp. If that second request succeeds with zero orders, initHttpData resets the flag and the no-orders text returns; if it brings ten orders, the adapter receives them. Now take three rows in mData and the same 500: the flag evaluates to false, the prompt stays as it was, and the rows are untouched.

For the tap I attach a listener to layout_empty itself, not to the text view, so the whole area responds. It goes on after setEmptyView, in case that call adjusts the view's touch handling. I have to write View.OnClickListener in full, because the plain name in this class is already taken by the adapter's listener, whose onClick also receives a position. An automatic retry would be the other option, but it would repeat requests against a server or network that has just failed, so I leave the decision to the user.

The toast stays in both branches, since it carries the server's or the client's own message, and the footer handling in refreshHttp does not change. The picture also stays the same for both states; a separate failure image would need a new resource, and the text is what misleads today. The owning fragment keeps using setRefresh and setPayPopupWindow exactly as before. One thing to check on a device is that the loading dialog blocks a second tap while a retry is running, which it probably does.

A test should cover a failed load with an empty list, for the ordinary reload and for pull-down, expecting the failure text and one new request per tap. It should also pin down a successful empty load, where the old text appears and a tap sends nothing, a failure followed by an empty success, where the old text comes back, and a failure with rows present, where the prompt does not change.

@@ -265,6 +265,8 @@
     private void initHttpData(MyOrderListInfo myOrderListInfo) {
         // From here on, mData is the response's own list, so later appends go into that list.
         mData = myOrderListInfo.orderList;
+        // The load succeeded, so an empty list now really means that there are no orders.
+        initEmptyView(false);
 
         myOrderAdapter.refresh(mData);
         if (mData != null && mData.size() > 0) {
@@ -360,6 +362,23 @@
     private ImageView iv_prompt;
     @BindView(id = R.id.tv_prompt)
     private TextView tv_prompt;
+    /**
+     * True while the empty state stands for a failed load; only then does tapping it load again.
+     */
+    private boolean isLoadFail = false;
+
+    /**
+     * Sets the empty state's text to match the last first-page load. A failure counts only when
+     * there are no rows, since otherwise the old rows stay on screen.
+     */
+    private void initEmptyView(boolean isFail) {
+        isLoadFail = isFail && (mData == null || mData.size() == 0);
+        if (isLoadFail) {
+            tv_prompt.setText("加载失败，点击重试");
+        } else {
+            tv_prompt.setText("您还没有订单记录");
+        }
+    }
 
 
 
@@ -373,9 +392,18 @@
         // Invisible rather than gone, so the layout keeps its size until a response makes it
         // visible.
         lly_root.setVisibility(View.INVISIBLE);
-        tv_prompt.setText("您还没有订单记录");
+        initEmptyView(false);
         iv_prompt.setImageResource(R.mipmap.empty_my_order);
         pullToRefreshListView.setEmptyView(layout_empty);
+        // Tapping the empty state retries a failed load; with no orders at all it does nothing.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFail) {
+                    refreshHttp();
+                }
+            }
+        });
 
         listView = pullToRefreshListView.getRefreshableView();
         // The adapter starts with the same mData list, which is still empty at this point.
@@ -656,6 +684,8 @@
                     // On failure the footer is hidden, so neither the spinner nor any status text
                     // stays visible.
                     loading_foot.setVisibility(View.GONE);
+                    // With no rows to fall back on, the empty state offers a retry.
+                    initEmptyView(true);
                     ToastUtils.showMessage(activity, result.getMsg());
                 }
             }
@@ -689,6 +719,8 @@
                     }
                     initHttpData(result.getData());
                 } else {
+                    // Same retry offer as in refreshHttp.
+                    initEmptyView(true);
                     ToastUtils.showMessage(activity, result.getMsg());
                 }
             }
